The two trigger builders for the friends table each repeat the same setup: an AFTER INSERT trigger on messages, fired for each row, created only if it does not already exist, with one update as its action. Only the trigger name and the update differ. That shared shape should be written once, so the two triggers cannot drift apart. The generated SQL must stay the same.

Both trigger factories in Triggers.Creator start the same way. Each calls SQLQueryBuilder.createTrigger(false, true, name), then sets type AFTER, event INSERT, the messages table and forEachRow(true). Each ends the same way too, with builder.actions(actionBuilder.build()) and return builder.build(). What is really specific to each trigger sits in between: the friends update, its SET list and its WHERE clause. Because the boilerplate is copied, a later change to one trigger's timing or event could easily miss the other. Both triggers rely on the same guarantee: NEW is a freshly inserted messages row. So they must fire identically.

I want one private static helper in the Creator class. It takes the trigger name and the finished SQLUpdateQuery and returns the built SQLCreateTriggerQuery. Each public factory then builds only its update and hands it over together with its constant, TRIGGER_FRIENDS_MESSAGE_TIMESTAMP or TRIGGER_FRIENDS_PROFILE_UPDATE. Creator is a class nested in an interface, not an interface, so a private static method is allowed there and stays out of the public contract. The public method names and return types do not change. The schema setup probably calls them by those names, so they must keep working as they do today.

I could also pull out the two update-builder lines, new SQLUpdateQuery.Builder() followed by update(OnConflict.REPLACE, Friends.TABLE_NAME). In the timestamp trigger, though, those lines carry an explanatory comment about existing rows only. Moving them would push that comment away from the code it explains. The duplication that matters is the trigger shell, so I keep the helper focused on that. A bigger generic builder that also takes the table and event as parameters would be speculative, because both triggers live on messages inserts.

The order of calls on the trigger builder stays the same. createTrigger comes first, then type, event, on and forEachRow, and actions comes last. The only difference is that the update query is now built before the trigger builder exists. The update builder does not depend on the trigger builder, so this has no effect on the result. For the timestamp trigger, the result should still read as a CREATE TRIGGER IF NOT EXISTS friends_message_timestamp AFTER INSERT ON messages FOR EACH ROW. Its body should update friends, setting latest_message_timestamp from NEW.timestamp when the sender and account match and the stored value is NULL or older. The profile trigger should likewise still produce friends_profile_update, copying avatar, username and nickname where the user id matches. The existing javadocs still describe this, since "after the insert" and "once per inserted messages row" remain true through the helper.

A useful test compares the SQL strings from both factories before and after the refactor and expects them to be identical. It should also check that each string carries its own trigger name and its own action. That catches any mix-up of the name argument between the two callers.

@@ -400,11 +400,6 @@
              * friends row.
              */
             public static SQLCreateTriggerQuery createFriendsMessageTimestampTrigger() {
-                SQLCreateTriggerQuery.Builder builder = SQLQueryBuilder.createTrigger(false, true, TRIGGER_FRIENDS_MESSAGE_TIMESTAMP);
-                builder.type(SQLCreateTriggerQuery.Type.AFTER);
-                builder.event(SQLCreateTriggerQuery.Event.INSERT);
-                builder.on(new Table(Messages.TABLE_NAME));
-                builder.forEachRow(true);
 
                 SQLUpdateQuery.Builder actionBuilder = new SQLUpdateQuery.Builder();
                 // The update only changes existing friends rows; a message from someone with no
@@ -434,8 +429,8 @@
                 );
                 actionBuilder.where(actionWhere);
 
-                builder.actions(actionBuilder.build());
-                return builder.build();
+                return createFriendsUpdateOnMessageInsertTrigger(TRIGGER_FRIENDS_MESSAGE_TIMESTAMP,
+                        actionBuilder.build());
             }
 
             /**
@@ -443,11 +438,6 @@
              * into friends, keeping stored profiles in step with the latest message.
              */
             public static SQLCreateTriggerQuery createFriendsProfileTrigger() {
-                SQLCreateTriggerQuery.Builder builder = SQLQueryBuilder.createTrigger(false, true, TRIGGER_FRIENDS_PROFILE_UPDATE);
-                builder.type(SQLCreateTriggerQuery.Type.AFTER);
-                builder.event(SQLCreateTriggerQuery.Event.INSERT);
-                builder.on(new Table(Messages.TABLE_NAME));
-                builder.forEachRow(true);
 
                 SQLUpdateQuery.Builder actionBuilder = new SQLUpdateQuery.Builder();
                 actionBuilder.update(OnConflict.REPLACE, Friends.TABLE_NAME);
@@ -469,7 +459,22 @@
                         Expression.equals(newFromId, friendsUserId));
                 actionBuilder.where(actionWhere);
 
-                builder.actions(actionBuilder.build());
+                return createFriendsUpdateOnMessageInsertTrigger(TRIGGER_FRIENDS_PROFILE_UPDATE,
+                        actionBuilder.build());
+            }
+
+            /**
+             * Shared shell of the friends triggers: created if it does not exist, fired after each
+             * inserted messages row, with the given update as its only action.
+             */
+            private static SQLCreateTriggerQuery createFriendsUpdateOnMessageInsertTrigger(String name,
+                    SQLUpdateQuery action) {
+                SQLCreateTriggerQuery.Builder builder = SQLQueryBuilder.createTrigger(false, true, name);
+                builder.type(SQLCreateTriggerQuery.Type.AFTER);
+                builder.event(SQLCreateTriggerQuery.Event.INSERT);
+                builder.on(new Table(Messages.TABLE_NAME));
+                builder.forEachRow(true);
+                builder.actions(action);
                 return builder.build();
             }
         }
